When an action fails with a `FullAPICustomException`, `onError` shows the error screen with the exception's message, code and detail. That only happens if the exception arrives bare. If another exception carries it as a cause, at any depth, the user is sent back to the splash screen and the explanation is lost.

Please make such wrapped failures show the same error screen that a bare one gets. If several are nested, use the one nearest the exception passed in. Bare exceptions must behave as today, and failures with no `FullAPICustomException` among their causes must still go to the splash screen.

`onError` clears the progress flag and then makes one decision, `if (e is FullAPICustomException)`. When that holds, three getters are read from `e` and the method ends in `showErrorScreen(title, detailText)`. In every other case it calls `gotoSplashScreen()`. The type test looks only at the outermost throwable, so `e.cause` never plays a part in the choice.

That is too narrow for a handler that receives the outcome of asynchronous work. Exceptions that cross a thread or a future are commonly rethrown inside another one: `ExecutionException` does exactly this, and code that catches and rethrows with context does it too. Whether the callers here wrap exceptions in practice still has to be checked, but the parameter type is plain `Throwable`, so nothing in the signature rules it out. The cost of a miss is high for the user, who lands on the splash screen with no explanation although the message, code and detail are all present one level down.

Take a `FullAPICustomException` whose getters return the message "Failed", the code 42 and the detail "Limit reached". Passed directly, the type test succeeds and the error screen opens with "Limit reached" as its detail. Passed as the cause of an `IllegalStateException`, the type test is false, none of the getters is read, and the user goes to the splash screen. With the new lookup, the first call finds the exception at once and behaves the same. The second call steps from the `IllegalStateException` to its cause, finds the same exception there, and opens the same error screen with the same detail.

The lookup belongs in a small private function, `findApiException`, which starts at `e`, follows `cause`, and returns the first `FullAPICustomException` or null. `onError` then branches on whether the result is null. Because the search starts with `e` itself, the bare case needs no separate test. The else branch keeps its single call, so an `IOException` with no cause, for instance, still reaches `gotoSplashScreen()`.

I considered unwrapping only known wrapper types such as `ExecutionException`. That would need a list that has to grow whenever a new wrapper turns up, and a missed entry would bring back the same silent loss. Checking only `e.cause` is also too little, because two layers of wrapping are easy to produce. Walking the whole chain depends on neither the wrapper's type nor the number of layers.

If a chain holds more than one `FullAPICustomException`, one of them has to win. I take the one nearest to `e`. This follows from the bare case: when `e` is itself a `FullAPICustomException` with another one as its cause, the present code reports `e`, and it must go on doing so. Picking the deepest one would change what that user sees today.

A cause chain can contain a loop. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop over `cause` would then never finish. A hang here could freeze the interface, which is worse than the wrong screen. So the function records every throwable it has visited and stops when it meets one again. I use a set backed by `IdentityHashMap`, since an exception class may define its own `equals`, and two equal but distinct exceptions must not be mistaken for a loop. A fixed depth limit would also terminate, but the number would be arbitrary and could cut off a legitimate chain.

Finding the exception is only half of the work. All three `invoke(e)` calls pass the throwable that `onError` received. For a wrapped failure that object is the wrapper, and invoking a getter on an object of the wrong class throws `IllegalArgumentException`. Every one of the three reads therefore has to target the exception that was found; missing one would turn a lost message into a crash inside the error handler.

Those three reads are the same block apart from the getter and the final cast: make the getter accessible, invoke it, and rethrow the cause of an `InvocationTargetException`. Since each of them needs a new target anyway, I move the block into `readGetter`, which takes the getter and a `FullAPICustomException`. The parameter type means the wrapper cannot be passed by accident, because `e` is only a `Throwable` and would not compile there. The comment about accessibility and the `!!` moves along with the block, because it now describes all three reads.

The casts stay at the call sites, since they differ. The message is read as `String?`, the code as `Int` and the detail as `String`. `readGetter` returns `Any?`, so a null message is still accepted, while a null code or detail still fails its cast. A getter that throws still has its own exception rethrown, and a null cause still makes the `!!` throw.

I leave suppressed exceptions out of the search. They record a secondary failure, typically from closing a resource, and not the reason the action failed. Presenting one as the explanation could mislead the user. The progress flag is still cleared before the lookup starts, so loading ends the same way on both paths.

Tests should pin down the routing with a recording view model. A bare exception, one wrapped once and one wrapped twice should each open the error screen with identical title and detail. A nested pair should report the outer of the two. An unrelated exception, with or without an unrelated cause, should go to the splash screen. Two unrelated exceptions that are each other's cause should also reach the splash screen, and that test needs a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of an asynchronous action into the view model. A result clears the progress
  * flag and publishes the result as state. A failure also clears progress, then either shows an
- * error screen or goes back to the splash screen. For FullAPICustomException, three getters are
+ * error screen or goes back to the splash screen. The error screen is used when the failure is a
+ * FullAPICustomException or has one among its causes. For FullAPICustomException, three getters are
  * found by reflection: one for the message, one for the code and one for the detail. Each class
  * and method name is rebuilt character by character from a key taken from a runtime source. Their
  * values make up the error screen's title and detail.
@@ -9,6 +10,9 @@
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException
 
@@ -22,7 +26,9 @@
 
     override fun onError(e: Throwable) {
         viewModel.progressLiveData.value = false
-        if (e is FullAPICustomException) {
+        // The API failure may arrive wrapped in another exception, so the causes are searched too.
+        val apiException = findApiException(e)
+        if (apiException != null) {
             // The exception's getters are resolved reflectively from encoded class and method names.
             val messageClassKey = (ShiftSource.get() xor 0x2a99).inv().toShort().toInt()
             val messageClassChars = IntArray("".length)
@@ -52,15 +58,7 @@
                 messageNameLength++
             }
             val messageGetter = messageClass.getMethod(String(messageNameChars, 0, messageNameLength))
-            val messageText = try {
-                // Making the getter accessible lets invoke reach it even when its class limits
-                // access. The InvocationTargetException is unwrapped so the getter's own exception
-                // is rethrown. A null cause makes the !! throw instead.
-                messageGetter.isAccessible = true
-                messageGetter.invoke(e)
-            } catch (ex: InvocationTargetException) {
-                throw ex.cause!!
-            } as String?
+            val messageText = readGetter(messageGetter, apiException) as String?
 
             val codeClassMask = (MaskSource.get() xor 0x2255).toShort().toInt()
             val codeClassStep = (MaskSource.get() xor 0x39d).toShort().toInt()
@@ -97,12 +95,7 @@
             val codeGetter = codeClass.getMethod(String(codeNameChars, 0, codeNameLength))
             // The getter's result is cast to a non-null Int, so a null or non-integer return fails
             // the cast.
-            val code = try {
-                codeGetter.isAccessible = true
-                codeGetter.invoke(e)
-            } catch (ex: InvocationTargetException) {
-                throw ex.cause!!
-            } as Int
+            val code = readGetter(codeGetter, apiException) as Int
 
             // The separator and suffix come from two decoders, each given two short keys derived
             // from runtime sources.
@@ -143,17 +136,43 @@
             )
             // Unlike the message, the detail is cast to non-null String, so a null return fails
             // the cast.
-            val detailText = try {
-                detailGetter.isAccessible = true
-                detailGetter.invoke(e)
-            } catch (ex: InvocationTargetException) {
-                throw ex.cause!!
-            } as String
+            val detailText = readGetter(detailGetter, apiException) as String
 
             viewModel.showErrorScreen(title, detailText)
         } else {
-            // Any other exception type skips the error screen and goes back to the splash screen.
+            // A failure with no FullAPICustomException in its cause chain skips the error screen and
+            // goes back to the splash screen.
             viewModel.gotoSplashScreen()
         }
     }
+
+    // Returns the first FullAPICustomException found by starting at e and following its causes, or
+    // null when there is none. The one nearest to e wins, so an unwrapped exception is always
+    // reported itself, even when it has another one as its cause.
+    private fun findApiException(e: Throwable): FullAPICustomException? {
+        // Causes can form a loop, so the search stops at the first exception it meets again.
+        // Exceptions are compared by identity because their classes may define their own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is FullAPICustomException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    // Reads one value from the API exception itself, never from an exception that wraps it.
+    private fun readGetter(getter: Method, target: FullAPICustomException): Any? {
+        return try {
+            // Making the getter accessible lets invoke reach it even when its class limits
+            // access. The InvocationTargetException is unwrapped so the getter's own exception
+            // is rethrown. A null cause makes the !! throw instead.
+            getter.isAccessible = true
+            getter.invoke(target)
+        } catch (ex: InvocationTargetException) {
+            throw ex.cause!!
+        }
+    }
 }
